A setter or constructor that declares a primitive parameter is never used by the reflection helpers. A binding whose setData takes an int, given an Integer, is skipped without any sign and the screen stays empty; a class whose only constructor takes a primitive comes back as null. Let a primitive parameter take a value of exactly its wrapper class, for both setter calls and instance creation. Anything that finds a match today must still pick from the same candidates, so object parameters come first. Widening, such as Integer to long, is not wanted, and null handling stays as it is.

Both helpers decide whether a value fits a parameter by asking the parameter's class isInstance. For reference types that is the right question. For a primitive class such as int.class, isInstance returns false for every object, so no non-null value can ever fit a primitive parameter. The reflective call itself would cope, because Method.invoke and Constructor.newInstance unwrap an Integer for an int parameter on their own. It is only the test in front of the call that turns the candidate away.

The effect is quiet. If a target has only setData(int) and invoke receives the Integer 7, the name matches, the parameter count is 1, and then int.class.isInstance(7) gives false. The loop runs out and the method returns normally with nothing called. In instance, a target whose single constructor takes an int, given 7, falls through in the same way and the result is null. The recycler adapter passes its list items to setData and the binding screens pass their view data, so a layout variable declared as int or boolean probably runs straight into this.

The obvious repair is to widen the one test so that int also takes an Integer. I don't want that by itself, because it can change what already works. Take a target with both setData(Integer) and setData(int) and the value 7. Today only the Integer version fits, so it is always the one called. With a single widened test both fit, and since getMethods promises no order, the choice becomes a matter of luck. The same holds for constructors, where the existing comment already warns about unordered candidates.

So I search in two passes. The first pass applies today's test unchanged, and only when it finds nothing does the second pass let a primitive parameter take its wrapper. In the example with two overloads, the first pass finds setData(Integer) and the second never starts. With setData(int) alone, the first pass finds nothing, the second sees that 7 is an Integer, and the setter runs once with 7. A target with setData(Object) next to setData(int) also keeps calling the Object version, as it does now.

Null needs care. Today null fits any parameter, primitive ones included, and a null sent to a lone setData(int) reaches the reflective call, which fails and is rethrown as a RuntimeException. I leave that alone, since the first pass keeps the same rule. In the second pass a primitive must not accept null, though. Consider a constructor taking (int, int) with the arguments null and 5. At present the 5 is refused and instance returns null. If the second pass let null through, that would turn into an exception. Asking the wrapper class isInstance settles it, because isInstance of null is false, so the result remains null.

I keep to the exact wrapper and leave widening out. Reflection would happily pass an Integer to a long parameter, but then setData(int) and setData(long) would both fit the value 7 and I would need a ranking between them, which amounts to overload resolution rebuilt by hand. With exact wrappers, at most one one-argument overload of a given parameter type family can take a given value in the second pass. An Integer offered to setData(long) alone is therefore still ignored, and a short sentence in the Javadoc about wrapper classes makes the limit clear.

To get from a primitive class to its wrapper I could keep a table of the eight pairs. It is plain, but it is a lot of text for one lookup. The package already in use offers something shorter: Array.newInstance makes a one-element array of the primitive type, and Array.get returns that element boxed, so its class is the wrapper. For int that gives Integer. The newer method-handle classes can do the mapping too, but older Android versions may not have them. The small array is only created in the second pass and only for a primitive parameter, so existing successful calls don't pay for it.

The fit test moves into one private method shared by setters and constructors, since both ask the same question and should not drift apart. For constructors, an outer loop over the two passes is enough, because a match returns at once. For setters, the search moves into a private method that reports whether it called something, and the public invoke keeps its signature and its early return for a null target. Callers passing this or no constructor arguments are served by the first pass exactly as before.

One consequence is worth stating. A primitive setter or constructor that was silently skipped now really runs, so if it throws, the caller sees the RuntimeException that the existing catch blocks already produce. That is the same treatment other setters get, and it is better than an empty view with no hint of the cause.

Tests should pin down that setData(int) alone receives 7, that setData(Integer) wins over setData(int), that setData(long) alone ignores an Integer, and that a boolean setter takes a Boolean. On the constructor side, an int constructor should be built from an Integer, mixed object and primitive parameters should work together, and the (int, int) case with null and 5 should still return null. A null sent to a lone setData(int) should keep throwing.

@@ -4,6 +4,7 @@
  */
 package com.galdeza.libs.base.frame;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -18,7 +19,8 @@
     /**
      * Creates an instance of the type argument at index of the generic superclass of owner (a
      * Class, or an object whose class is used), passing args to the first constructor that takes
-     * them; null if there is none.
+     * them; null if there is none. A primitive parameter takes a value of its wrapper class, but
+     * only when no constructor takes args as objects.
      */
     @SuppressWarnings("unchecked")
     public static <T> T instance(int index, Object owner, Object... args) {
@@ -39,13 +41,16 @@
         // are searched.
         Class<?> target = (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
         try {
-            // The first constructor whose parameter count and types fit args is used;
-            // getDeclaredConstructors returns them in no fixed order, so two matching constructors
-            // make the choice unpredictable.
-            for (Constructor<?> constructor : target.getDeclaredConstructors()) {
-                if (matches(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance(args);
+            // Constructors that take args as objects are tried first, then those that need a
+            // wrapper unboxed. Within a pass the first constructor whose parameter count and types
+            // fit args is used; getDeclaredConstructors returns them in no fixed order, so two
+            // matching constructors make the choice unpredictable.
+            for (boolean unbox : new boolean[] {false, true}) {
+                for (Constructor<?> constructor : target.getDeclaredConstructors()) {
+                    if (matches(constructor.getParameterTypes(), args, unbox)) {
+                        constructor.setAccessible(true);
+                        return (T) constructor.newInstance(args);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -56,38 +61,58 @@
         return null;
     }
 
-    private static boolean matches(Class<?>[] types, Object[] args) {
+    /**
+     * Without unbox, null fits any type and a non-null value must be an instance of type. With
+     * unbox, a primitive type takes only a value of its wrapper class, and never null.
+     */
+    private static boolean accepts(Class<?> type, Object value, boolean unbox) {
+        if (unbox && type.isPrimitive()) {
+            // Reading an element of a primitive array boxes it, which yields the wrapper class.
+            return Array.get(Array.newInstance(type, 1), 0).getClass().isInstance(value);
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    private static boolean matches(Class<?>[] types, Object[] args, boolean unbox) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter type; a non-null one must be an instance of the
-            // declared parameter class.
-            if (args[i] != null && !types[i].isInstance(args[i])) {
+            if (!accepts(types[i], args[i], unbox)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Calls the one-argument public method name on target with value, if target has one. */
+    /**
+     * Calls the one-argument public method name on target with value, if target has one. A primitive
+     * parameter takes a value of its wrapper class, but only when no method takes value as an object.
+     */
     public static void invoke(Object target, String name, Object value) {
         if (target == null) {
             return;
         }
+        if (!tryInvoke(target, name, value, false)) {
+            tryInvoke(target, name, value, true);
+        }
+    }
+
+    private static boolean tryInvoke(Object target, String name, Object value, boolean unbox) {
         // Only public methods, including inherited ones, are searched; the first one with the
         // right name, one parameter and a compatible argument is called once, and a null value
         // matches any one-parameter method.
         for (Method method : target.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == 1
-                    && (value == null || method.getParameterTypes()[0].isInstance(value))) {
+                    && accepts(method.getParameterTypes()[0], value, unbox)) {
                 try {
                     method.invoke(target, value);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
